When someone drags member levels into a new order on the level page and the server does not accept it, the page goes on showing the new order as if it had been saved. The server never took that order, so what the user sees is wrong until the page is opened again. If saving the order fails, whether through a refusal, an unusable reply or a connection failure, the list should return to the last order the server accepted. A late failure must not undo a newer drag. Existing messages, and the handling of creating, editing and deleting, should stay as they are.

The weak spot is in how memberCateDo treats a reply that is not a success. The comment at the top of onResponse says it outright: only status 1 changes local state, and an error code, a null body, another status or a non-2xx reply leaves the list as it was. onFailure shows a message and does nothing else. That is right for an update, a create or a delete, where the local list waits for the server. It is wrong for type 4, because a sort sends an order that alMemberLevel already holds. Leaving the list alone then means keeping an order that was never accepted.

Take levels with ids 7, 3 and 9, and drag 7 to the bottom. The list holds 3, 9, 7 when the request goes out. If the reply carries status -1, the present code shows re.msg and the page still reads 3, 9, 7. With the new lines the same reply puts the list back to 7, 3, 9, and the message appears as before. If the reply carries status 1, the list stays at 3, 9, 7 and that becomes the order a later failure falls back to.

The obvious approach is to remember the order when a drag starts and return to it on failure. I don't want that, because two drags can overlap their requests. If the first is still pending when the second begins, the second would remember an order the server may go on to refuse. So I keep savedOrder, the last order the server is known to have. It starts as a copy of the list from the intent and is replaced only when a sort is accepted. It has to be a copy, since alMemberLevel itself is rearranged in place.

What gets recorded on success must be the order that was sent, not whatever the list holds when the reply lands. I therefore take sentOrder, another copy, just before the call is made, and the callback uses that. The outcome is worked out once at the top of onResponse, so a null body or a non-2xx reply counts as a refusal without every existing branch having to deal with it. The branches with their messages and the login handling stay untouched below it.

A late failure needs care. Only the newest sort may restore anything, so lastSentOrder is compared by identity: two drops can send the same ids, and comparing contents would let the older failure undo an order that the newer request is about to save. I also require the list to still equal what was sent. If it doesn't, it has been dragged further or a level has come or gone, and rearranging it then would be a surprise. The cost is that creating or deleting a level while a failing sort is pending leaves the unsaved order in place until the next drop. I accept that for so narrow a window.

savedOrder can also be out of step with which levels exist, because creates and deletes don't touch it. Rather than maintain it in those paths, the restore reconciles: it drops levels that are gone and appends those it doesn't know. If 12 is created after 7, 3, 9 was saved, then dragged to the top and refused, the list goes from 12, 7, 3, 9 to 7, 3, 9, 12.

The restore refills the existing list with clear and addAll instead of assigning a new one, because the adapter was given that very object. notifyDataSetChanged then redraws every row. If a row is being held but hasn't moved yet when the failure arrives, the redraw probably ends that drag early, which is worth trying by hand.

A test should pin down the refused sort, the connection failure and the accepted sort followed by a refused one, which must land on the accepted order rather than the opening one. It should also cover an older failure arriving while a newer sort is pending, and the created level ending up last. The existing tests already drive this page through creating, editing and deleting, and those flows should pass unchanged, since the new handling acts only on type 4.

@@ -55,6 +55,15 @@
      * change to it here is followed by an adapter notify call.
      */
     private ArrayList<MemberLevel.Level> alMemberLevel =new ArrayList<>();
+    /**
+     * Copy of the last order the server is known to have; the list goes back to it when a sort
+     * is not accepted.
+     */
+    private ArrayList<MemberLevel.Level> savedOrder;
+    /**
+     * The order sent by the newest sort request; failures of older ones are ignored.
+     */
+    private ArrayList<MemberLevel.Level> lastSentOrder;
     private ImageView iv_close;
 
     private LinearLayout ll_edit;
@@ -113,6 +122,7 @@
         // default even when the id extra is present.
         alMemberLevel = (ArrayList<MemberLevel.Level>) intent.getSerializableExtra("data");
         member_level_id = intent.getIntExtra("member_level_id", alMemberLevel.get(0).memclass_id);
+        savedOrder = new ArrayList<>(alMemberLevel);
         // Marks only the level whose id matches as selected; if several match, the last one
         // becomes selLevel and sets firstIndex.
         for (MemberLevel.Level level : alMemberLevel) {
@@ -285,14 +295,24 @@
             }
             request.memclass_id_str = id_str;
         }
+        // Copied because the list may be dragged again before the reply arrives.
+        final ArrayList<MemberLevel.Level> sentOrder = new ArrayList<>(alMemberLevel);
+        if (type == 4) {
+            lastSentOrder = sentOrder;
+        }
         // Runs asynchronously; request is final so the callback can read it and, for a create,
         // store the returned id in it.
         Call<MemberCateDo.Response> call = CommonFileds.manageActivity.mAPIService.memberCateDo(sessionId, request);
         call.enqueue(new Callback<MemberCateDo.Response>() {
             @Override
             public void onResponse(Call<MemberCateDo.Response> call, Response<MemberCateDo.Response> response) {
-                // Only status 1 changes local state; an error code, a null body, any other status
-                // or a non-2xx reply leaves the list and view as they were.
+                if (type == 4) {
+                    handleSortReply(sentOrder, response.isSuccessful()
+                            && response.body() != null && response.body().status == 1);
+                }
+                // Apart from a refused sort, handled above, only status 1 changes local state; an
+                // error code, a null body, any other status or a non-2xx reply leaves the list
+                // and view as they were.
                 if (response.isSuccessful()) {
                     MemberCateDo.Response re = response.body();
                     if (re != null) {
@@ -315,8 +335,38 @@
             public void onFailure(Call<MemberCateDo.Response> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null".
                 MyToast.showToastInCenter(MemberLevelActivity.this, String.valueOf(t.getMessage()));
+                if (type == 4) {
+                    handleSortReply(sentOrder, false);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers a sent order once the server has accepted it; otherwise puts the list back into
+     * the last accepted order.
+     */
+    private void handleSortReply(ArrayList<MemberLevel.Level> sentOrder, boolean accepted) {
+        if (accepted) {
+            savedOrder = sentOrder;
+            return;
+        }
+        // Leaves the list alone when a newer sort was sent or the list has changed since.
+        if (sentOrder != lastSentOrder || !alMemberLevel.equals(sentOrder)) {
+            return;
+        }
+        // Levels deleted since the saved order are dropped, levels created since go to the end.
+        ArrayList<MemberLevel.Level> restored = new ArrayList<>(savedOrder);
+        restored.retainAll(alMemberLevel);
+        for (MemberLevel.Level level : alMemberLevel) {
+            if (!restored.contains(level)) {
+                restored.add(level);
+            }
+        }
+        // Refilled in place because the adapter holds this same list.
+        alMemberLevel.clear();
+        alMemberLevel.addAll(restored);
+        adapter.notifyDataSetChanged();
     }
 
     /**
